After a page load in the reading history fails, starting another load gives no visible response. The error state stays on screen for the whole duration of the new fetch, so a retry looks as if it was ignored. The stream should leave the error state as soon as the new fetch starts: items that are already there stay visible without the error, and an error with no items gives way to the loading state. A fetch that starts from any non-error list or from loading should add no extra state, and the final result must be built as it is today.

The stream for one refresh is a scan over fetch results. The scan emits its seed, and after that it emits only when a fetch delivers a Result, which BuildViewStateContinuation folds into the ScanAccumulator. The header comment says the same: the seeded state comes first and each fetch adds one more state. Nothing in this chain produces a view state when a fetch begins. ResetLoadingContinuation runs in onStart, but the scan receives no value at that point.

That is harmless for the first fetch, because the seed already describes a load in progress. It is wrong after a failure. Suppose the last emitted state is ErrorWithItems with items a and b, and a retry passes FilterFlow. With the present lines the collector gets nothing until the fetch finishes, so it keeps showing the error next to a and b. Only then does the folded result replace it. With an error that has no items, the error likewise stays for the whole fetch.

The scan therefore needs to learn that a fetch has started. I let the inner flow emit null before it calls LoadPageContinuation, and I make its element type nullable. The marker is emitted inside the flow body, and onStart runs before that body, so ResetLoadingContinuation has already done its work when the marker reaches the scan. FlowCollector is contravariant, so a collector of the nullable type is still accepted where LoadPageContinuation, ResetLoadingContinuation and LoadErrorContinuation take a collector of the non-null type.

The obvious alternative is to write the interim state into the accumulator itself. I avoid that because combine receives the accumulator and probably looks at its viewState to decide how a new page joins the existing items. Swapping ErrorWithItems for Refreshed there could change the outcome of the fold. Instead the scan carries a Pair: the accumulator, which the marker leaves untouched, and the state to emit. When the real result arrives, combine gets the same accumulator it gets today. I also keep a single BuildViewStateContinuation instance per refresh, as the bound reference does now, in case it holds state between calls.

The interim state depends on what the accumulator holds. ErrorWithItems becomes Refreshed with the same items, so the list remains and the error goes. Loaded, Refreshed and Loading need no replacement, so the helper returns null and mapNotNull drops that step. Every other state becomes Loading. In the example above, the collector now gets Refreshed with a and b when the retry starts, and then the folded result. If the last state is Loaded with a and b and the next page is requested, the collector gets only the folded result, exactly as it does now.

Dropping the null step matters for the first fetch too. Emitting on every marker would repeat the seed right after it was emitted, and the collector would see the same state twice. A distinctUntilChanged after the scan could hide that, but it would also swallow a folded result that equals the previous state, and today such a result is emitted.

One edge case is a newer trigger that passes the filter while a retry is still running. flatMapLatest cancels the older fetch and the new one sends its own marker. The accumulator still holds the error, so an equal interim state may be emitted again, which is harmless for a view. The interim states also go through NoOpContentCollector, as every emitted state does. I still have to check that it handles Refreshed or Loading arriving after an error.

Tests should hold the fetch open and check what has been emitted before it completes. A retry from ErrorWithItems should give Refreshed with the same items and then the result. A retry from an error without items should give Loading and then the result. A first fetch should give the seed and one result, and a next page from Loaded should give one new state only. The header comment also has to change, because a fetch can now add two states.

@@ -3,7 +3,8 @@
  * scan with the items from the previous view state. Initial, next-page and retry triggers pass
  * through FilterFlow. Each trigger starts a fetch wrapped so that isLoading is set before the
  * fetch and cleared afterwards. Each result is folded by BuildViewStateContinuation, so the seeded
- * state is emitted first and each fetch adds one more state.
+ * state is emitted first and each fetch result adds one more state. A fetch that starts while an
+ * error is shown also emits an interim state, so the error does not stay on screen until the result.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -50,21 +52,47 @@
                 .map { }
                 .onEach(PageTriggerRetryContinuation(outer)::invoke),
         )
+        // One instance folds all results of this refresh.
+        val buildViewState = BuildViewStateContinuation(outer)
+
         // flatMapLatest cancels an unfinished fetch when a newer trigger passes the filter.
         // onCompletion still runs on cancellation or error, so isLoading is cleared in every case.
         collector.emitAll(
             FilterFlow(pageTriggers, outer)
                 .flatMapLatest {
-                    flow<Result<Status, MyHistoryPage>> { LoadPageContinuation(outer)(this) }
+                    // Null marks the start of a fetch. onStart runs before it, so isLoading is
+                    // already set when the marker reaches the scan.
+                    flow<Result<Status, MyHistoryPage>?> {
+                        emit(null)
+                        LoadPageContinuation(outer)(this)
+                    }
                         .onStart { ResetLoadingContinuation(outer)(this) }
                         .onCompletion { LoadErrorContinuation(outer)(this, it) }
                 }
                 .scan(
-                    ScanAccumulator(isFirstPageLoading = true, viewState = initialVs),
-                    operation = BuildViewStateContinuation(outer)::combine,
-                )
-                .map { it.viewState }
+                    // The second value is the state to emit, or null if there is nothing to emit.
+                    Pair<ScanAccumulator, ViewState?>(
+                        ScanAccumulator(isFirstPageLoading = true, viewState = initialVs),
+                        initialVs,
+                    ),
+                ) { (accumulator, _), result ->
+                    if (result == null) {
+                        // The accumulator stays as it is, so the interim state never reaches combine.
+                        accumulator to viewStateWhileFetching(accumulator.viewState)
+                    } else {
+                        val next = buildViewState.combine(accumulator, result)
+                        next to next.viewState
+                    }
+                }
+                .mapNotNull { (_, viewState) -> viewState }
                 .onEach(NoOpContentCollector(outer)::invoke)
         )
     }
+
+    // The state to show while a fetch runs, or null if the current one can stay until the result.
+    private fun viewStateWhileFetching(current: ViewState): ViewState? = when (current) {
+        is ViewState.Loaded, is ViewState.Refreshed, ViewState.Loading -> null
+        is ViewState.ErrorWithItems -> ViewState.Refreshed(current.items)
+        else -> ViewState.Loading
+    }
 }
